Two tests in the physical inventory list suite each spell out how to get from a tapped row to its scan list. Only one of them checks that the tap leads to the scan screen, so the other would miss a row that starts the wrong activity. Have that route described once, with the target checked every time, and keep all existing assertions.

Both tests that go from the stock list to the scans repeat the same steps. They call tap for a row, pass the intent to Robolectric.buildActivity for PIQrListActivity, run setup, and look up the RecyclerView under rvPIQrList. The test that taps row 1 also compares the intent's component class name with PIQrListActivity before building anything. The test that taps row 0 nests tap inside the buildActivity call, so it never looks at the component.

That omission matters because buildActivity gets its class from the test and not from the intent. Suppose tapping row 0 started some other activity but carried the same extras. The present lines would still construct PIQrListActivity from that intent, and the barcode assertion on 01089012345670291726113010LOT42A could probably still pass. With the shared route, the same wrong intent fails at the class name comparison, before the scan screen is built. For a correct intent, both versions give a PIQrListActivity and its rvPIQrList, and the assertions that follow run on the same objects as they do now.

I want one private helper, openScans, which takes the stock activity, its list and a position, and returns the scan activity paired with its RecyclerView. Returning a pair suits the callers: the barcode test needs the activity to click ivSearch as well as the rows, while the row 1 test needs only the rows and can ignore the first component with an underscore. The tests already destructure the result of openList in the same way, so the call reads naturally. Returning only the RecyclerView would force the barcode test to find its activity by some other means.

I leave tap as it is and call it from the helper. It has one clear job, clicking llcMain and returning nextStartedActivity, and folding it into the helper would mix the click with building the next screen for little gain. Putting the class check inside tap is also possible, but tap returns a plain Intent and says nothing about where it leads, whereas openScans promises the scan screen. The check therefore belongs in openScans, and it has to come before buildActivity so that a wrong target is reported as such and not as a confusing failure later on.

The order of steps stays the same for row 1: tap, compare the class name, build, find the list. Its expectations of one item, SUT-ABS-20 and LOT42A remain in the test, because they describe that entry and not the route to it. If nothing is started at all, the non-null return type of tap still fails the row 1 test, and the row 0 test stops at that same point. The comment in the row 1 test still has to say whose scans are listed, while the description of the route moves to the helper's KDoc. No new import is needed, since every type involved is already used by these tests, and no separate test is called for: the two existing ones exercise the helper at positions 0 and 1.

@@ -66,6 +66,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps a row, checks that the intent it starts targets PIQrListActivity, and builds that
+     * activity from the intent. Returns the activity together with its list of scans.
+     */
+    private fun openScans(
+        activity: PhysicalInventoryListActivity,
+        list: RecyclerView,
+        position: Int
+    ): Pair<PIQrListActivity, RecyclerView> {
+        val scans = tap(activity, list, position)
+        assertEquals(PIQrListActivity::class.java.name, scans.component!!.className)
+        val qr = Robolectric.buildActivity(PIQrListActivity::class.java, scans).setup().get()
+        return qr to qr.findViewById<RecyclerView>(R.id.rvPIQrList)
+    }
+
     @Test
     fun listsStoredAndFetchedStockSearchesAndOpensScans() {
         val (activity, list) = openList()
@@ -95,11 +110,8 @@
         search.setQuery("", false)
         assertEquals(2, list.adapter!!.itemCount)
 
-        val scans = tap(activity, list, 1)
-        assertEquals(PIQrListActivity::class.java.name, scans.component!!.className)
-        // The intent from the tapped row builds PIQrListActivity, which lists that entry's scans.
-        val qr = Robolectric.buildActivity(PIQrListActivity::class.java, scans).setup().get()
-        val rows = qr.findViewById<RecyclerView>(R.id.rvPIQrList)
+        // The scan list opened from the tapped row holds that entry's scans.
+        val (_, rows) = openScans(activity, list, 1)
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals("SUT-ABS-20", rows.row(0).text(R.id.txtProductName))
         assertEquals("LOT42A", rows.row(0).text(R.id.txtBatchNo))
@@ -121,8 +133,7 @@
         val (activity, list) = openList()
         // Tapping row 0 opens the stored entry's scans, which hold its two barcodes in the order
         // stored.
-        val qr = Robolectric.buildActivity(PIQrListActivity::class.java, tap(activity, list, 0)).setup().get()
-        val rows = qr.findViewById<RecyclerView>(R.id.rvPIQrList)
+        val (qr, rows) = openScans(activity, list, 0)
         assertEquals("01089012345670291726113010LOT42A", rows.row(0).text(R.id.txtQRCode))
 
         click(qr.findViewById(R.id.ivSearch))
